A benefit category's code and its creation audit data are meant to be fixed once the row exists. Today, any update built from a category entity writes them back whenever they are set. An edit request that carries a different code renames the category, and every benefit still holding the old code loses its category. A request carrying creation time or creator fields rewrites who created the row and when. Entity-based updates should leave the code and the creation fields exactly as inserted. Inserts must keep writing them as they do now.

The entity maps one row of t_mkt_staff_benefit_type. Its class comment already states the danger: benefits point at a category through the code string, and changing that code here leaves existing benefits pointing at the old value. The mktStaffBenefitTypeCode field has only an @ApiModelProperty, so MyBatis-Plus treats it like any other column. With the default update strategy, updateById and update(entity, wrapper) put every non-null field into the SET clause. A caller that loads a category, or builds one from a request body, and has a different code in it renames the category in the table. Nothing else in the row records the old code, so the link from benefits is lost silently.

The creation audit fields have the same weakness. createDate, createUserCode and createUserName carry only Swagger and, for the date, Jackson annotations. The comment above them says nothing is marked for automatic fill, so they hold whatever the caller put there. If an update request is deserialized straight into this entity and includes those properties, the update overwrites the original creator and creation time. The add path clearly sets createUserCode and createUserName together with a freshly generated code from IdUtil.fastSimpleUUID(), so these values are meant to be set once, at insert.

MyBatis-Plus can express "write on insert, never on update" per column. @TableField takes an updateStrategy, and FieldStrategy.NEVER leaves the column out of the SET clause of entity-driven updates no matter what the field holds. The insert strategy is separate and stays at its default, so inserts behave exactly as now. I put @TableField(updateStrategy = FieldStrategy.NEVER) on mktStaffBenefitTypeCode, createDate, createUserCode and createUserName, and import FieldStrategy and TableField next to the annotations already taken from the same package.

I considered other routes the code seems to offer. One is a setter that refuses to change a code that is already set. That breaks Jackson and MyBatis hydration, which both go through the plain setters, and it breaks the header's promise that each field has a setter with no checks. Another is removing the setter, but the add path calls setMktStaffBenefitTypeCode, and request mapping probably relies on it too. A third is a guard in each service that strips these fields before updating. That guard sits outside this class and would need repeating in every service that updates categories, so it is easy to forget. The column annotation travels with the entity, so every updateById or update(entity, wrapper) call gets it without any caller changing.

Take an example. A category is loaded with id 7, version 5 and code "abc". The caller sets the code to "xyz" and calls updateById. Today the statement sets the code column to "xyz", bumps version to 6 and matches id 7 with version 5. Benefits holding "abc" now reference nothing. After the change, the same call still bumps version to 6 and writes the other non-null fields, but the code column is absent from SET, so the table keeps "abc". One thing to know: the in-memory object still holds "xyz" after the call. A caller that wants the stored truth should reload, as it already must after an optimistic-lock miss.

A second example is the soft delete: a new entity whose only set field is valid, set to BusinessConst.INVALID, used for an update. Its code and creation fields are null. Under the current default strategy, nulls are already skipped, so the SET clause holds only the valid column. After the change it holds the same, because NEVER only widens the skip to non-null values. Inserts are also unchanged: the add path's generated code and creator fields are written as before.

The fix has a limit, and I want the comments to say so rather than overstate it. An explicit set on an update wrapper names the column directly and does not consult the field's update strategy. So a deliberate wrapper-based rename is still possible. That is acceptable, because it takes intent rather than a stray property in a request. The new field comment mentions this so nobody assumes the column is fully locked.

Several comments change with this. The class header currently says changing the code leaves benefits pointing at the old value. That is no longer true for entity-driven updates, so I reword it: the code is written on insert only, and the creation audit fields are insert-only too. The header's sentences about plain getters and setters and the version guard stay true and stay as they are. The audit-field comment keeps its statement about automatic fill, which is still accurate, and gains a sentence about the creation fields being insert-only.

The setters get short notes as well. setMktStaffBenefitTypeCode, setCreateUserCode and setCreateUserName now explain that a value set there reaches the table on insert but is ignored by updates. The existing note on setCreateDate about repeating the Jackson format stays, with the same insert-only remark added. I leave the modified* fields alone because they are supposed to change on every update. The version field keeps its @Version behaviour, and typeName, typeNo, sort, typeDesc and remark remain freely updatable.

Nothing here changes the JSON shape or the Swagger model. The annotations affect only SQL generation, and the column names and types in the table are untouched. Callers compile as before, since no getter or setter signature changes. The add path and the query path that filters with ge on getCreateDate work as today. The where strategy is also untouched, so using the entity or lambda wrappers for queries on createDate or the code is unaffected.

One thing still to check is the MyBatis-Plus version in use. updateStrategy on @TableField arrived in the 3.x line. The project already uses IdType.AUTO, @Version and lambda wrappers, so it is probably recent enough, but the dependency should be confirmed before relying on it.

A test should pin down four behaviours. Insert a category with a code and creator fields, and read it back with all of them present. Call updateById on it with a changed code, changed creator fields and a changed createDate, and confirm the row keeps the originals while typeName or another ordinary field does update and version advances by one. Run an update(entity, wrapper) built the same way and expect the same result. Finally, confirm that a wrapper with an explicit set on the code column still writes it, so the documented escape hatch is covered and any future tightening is a conscious choice.

@@ -1,14 +1,18 @@
 /*
  * Maps one benefit category row of t_mkt_staff_benefit_type as a MyBatis-Plus entity that also
  * serves as a Jackson and Swagger model. Benefits refer to a category through its code string,
- * which TMktStaffBenefit stores in a field of the same name, so changing that code here leaves
- * existing benefits pointing at the old value. Each field is reached through a plain getter and
+ * which TMktStaffBenefit stores in a field of the same name, so the code is written on insert
+ * only: updates built from this entity leave the stored code alone, keeping existing benefits
+ * pointing at a live category. The creation audit fields are insert-only in the same way. Each
+ * field is reached through a plain getter and
  * setter with no checks, and updates can be version-guarded through the @Version field when the
  * optimistic-lock interceptor is registered.
  */
 package com.quatatec.rights.domain.model.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.annotation.Version;
@@ -45,8 +49,12 @@
 
     /**
      * The value benefits hold in their type code field; no uniqueness is enforced by this class.
+     * Written on insert only: updateById and update(entity, wrapper) skip this column even when
+     * the field is set, because renaming a code would orphan every benefit still carrying the old
+     * one. An explicit set on an update wrapper names the column directly and still writes it.
      */
     @ApiModelProperty("员工福利类型系统code")
+    @TableField(updateStrategy = FieldStrategy.NEVER)
     private String mktStaffBenefitTypeCode;
 
     @ApiModelProperty("分类名称")
@@ -80,15 +88,20 @@
 
     /**
      * Nothing is marked for automatic fill, so the audit fields below hold only what callers set.
+     * The three creation fields are insert-only: an update built from this entity never rewrites
+     * who created the row or when, even if a request body carried those values.
      */
     @ApiModelProperty("创建时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @TableField(updateStrategy = FieldStrategy.NEVER)
     private LocalDateTime createDate;
 
     @ApiModelProperty("创建人编号")
+    @TableField(updateStrategy = FieldStrategy.NEVER)
     private String createUserCode;
 
     @ApiModelProperty("创建人名称")
+    @TableField(updateStrategy = FieldStrategy.NEVER)
     private String createUserName;
 
     @ApiModelProperty("更新时间")
@@ -172,6 +185,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the code for the next insert or for in-memory use; an update leaves the stored code
+     * unchanged whatever is set here, so reload after updating to see the stored value.
+     */
     public void setMktStaffBenefitTypeCode(final String mktStaffBenefitTypeCode) {
         this.mktStaffBenefitTypeCode = mktStaffBenefitTypeCode;
     }
@@ -202,17 +219,23 @@
 
     /**
      * Repeats the field's format for deserialization; change both together to keep input and
-     * output in one format.
+     * output in one format. The value reaches the table on insert only; updates ignore it.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public void setCreateDate(final LocalDateTime createDate) {
         this.createDate = createDate;
     }
 
+    /**
+     * Reaches the table on insert only; updates ignore it.
+     */
     public void setCreateUserCode(final String createUserCode) {
         this.createUserCode = createUserCode;
     }
 
+    /**
+     * Reaches the table on insert only; updates ignore it.
+     */
     public void setCreateUserName(final String createUserName) {
         this.createUserName = createUserName;
     }
